Fetching a file through the account service currently loads the whole response body into memory before the caller receives anything, and then leaves the caller to write it out and close it. For a large file that is wasteful, and it gives the user no sign of progress.

We want a way to save a URL straight to a file, with optional progress reporting. A failed or cancelled download must not leave a truncated file at the target. HTTP errors should still arrive as unsuccessful responses, network failures should still throw, and existing calls must behave as they do today.

The only general-purpose fetch in the service is getByUrl, a plain @GET with a @Url parameter that returns Response<ResponseBody>. Without @Streaming, Retrofit reads a ResponseBody completely into memory before the suspend call resumes. The caller therefore cannot see any bytes until all of them have arrived, and the memory needed grows with the size of the file. The comment on that method also hands ownership of the body to the caller, so anyone who wants a file on disk has to write the copy loop, the cleanup and the closing themselves.

The simplest fix would be to put @Streaming on getByUrl itself, but I reject it because it changes the meaning of an existing call. Today the body is already in memory when getByUrl returns, so reading it is safe on any thread and a connection failure surfaces from the call. With @Streaming, reading the body becomes network I/O, which Android refuses on the main thread, and a dropped connection surfaces later, during the read. Existing callers probably rely on the buffered behaviour, so getByUrl keeps its signature and annotations. I add a separate streamByUrl beside it with the same @Url parameter and only extend the comment on getByUrl to say that it buffers.

Streaming alone still leaves the copying to each caller, so the useful part is downloadByUrl, which takes a URL, a destination File and an optional progress callback. It cannot be an ordinary method with a body inside AccountService. The service is created with retrofit.create(AccountService::class.java), and Retrofit requires an HTTP annotation on every abstract method it implements. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to Retrofit, and the call would then fail at run time. A top-level extension avoids that question, and I record the reason in the interface comment so that the next helper ends up in the same place.

The return type is Response<File>, which keeps the convention stated in the header: error statuses are returned for the caller to check, and network failures throw. If streamByUrl returns a 404, its errorBody is non-null, so downloadByUrl returns Response.error with that body and the raw response. The caller still reads code 404 and the error text, and nothing is written. Retrofit buffers error bodies even for streaming methods, so that path leaves no open connection behind.

A 204 is the less obvious case. Retrofit gives a successful response with a null body there, and creating an empty file would claim content that the server never sent. I return a successful Response whose body is also null and leave the destination alone. A 200 with a zero-length body is different: the first read returns a negative value, the loop ends without a progress call, and the result is a genuine empty file.

For a normal 200, take a body of 50 MiB. Under the present lines, getByUrl holds all 50 MiB in memory before the caller gets the Response. Under the new lines, the copy loop works through one array of DEFAULT_BUFFER_SIZE, which is 8 KiB, so the size of the body no longer determines the memory used. After each chunk, onProgress receives the running byte count and the content length. That length is -1 when the server does not announce one, and the comment says so, because a caller who computes a percentage has to handle it.

Writing directly to the destination would leave a truncated file whenever the connection drops halfway, and it would also destroy an earlier good copy. I write to a sibling path with .part appended and rename it only after the stream has been closed. The finally block deletes the .part file, which does nothing once the rename has succeeded. File.renameTo reports failure through its return value, so I check it and throw an IOException instead of returning a File that does not exist.

The callback is a suspend function, which gives the caller a point between chunks at which to check for cancellation. If it throws, both use blocks close their resources and the .part file is removed. The reads and writes are blocking, and I do not switch dispatchers inside the helper, because nothing in this code depends on the coroutine dispatcher API yet. The comment tells callers to run it on a dispatcher meant for blocking I/O. Two simultaneous downloads to the same destination would share one .part path, so the comment rules that out as well.

Adding streamByUrl to the interface has one compatibility cost: any class that implements AccountService by hand must now implement it. Production code gets its instance from Retrofit, so this probably affects test fakes at most, but it still has to be checked. MainNavigationProxy only calls resendVerificationEmail on the service and is unaffected.

Tests should pin down the outcomes that differ. A 200 must leave exactly the served bytes at the destination, with a final progress count equal to the body size. A 404 must return the code and error body without touching an existing file, and a 204 must return a null body. A body that fails midway, and a callback that throws, must both propagate the exception, preserve the previous destination file and leave no .part file behind.

@@ -3,7 +3,8 @@
  * referrals, saved locations, feedback, verification email and account deletion. Each call returns
  * Response, so HTTP error statuses arrive as unsuccessful responses for the caller to check, while
  * network failures still throw. The paths have no leading slash, so Retrofit resolves them against
- * the base URL.
+ * the base URL. The downloadByUrl extension builds on these calls to save a URL to a file, and it
+ * reports errors in the same way.
  */
 package network.api
 
@@ -17,6 +18,7 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import sg.bravetor.data.model.request.DeleteSavedLocationRequest
 import sg.bravetor.data.model.request.SavedLocationsRequest
@@ -27,6 +29,8 @@
 import sg.bravetor.data.model.response.account.savedlocations.SavedLocationsData
 import sg.bravetor.data.model.response.auth.ProfileAggregatorResponse
 import sg.bravetor.data.model.response.auth.ReferralUserResponse
+import java.io.File
+import java.io.IOException
 
 /**
  * AccountRepositoryImpl takes this service as UserApi; ServiceModule builds it as AccountService.
@@ -34,7 +38,8 @@
 typealias UserApi = AccountService
 
 /**
- * Every method is a suspend function, so each call must run inside a coroutine.
+ * Every method is a suspend function, so each call must run inside a coroutine. Retrofit needs an
+ * HTTP annotation on each method it implements, so helpers such as downloadByUrl are extensions.
  */
 interface AccountService {
     @GET("api/account/v1/communicationPreference")
@@ -50,10 +55,19 @@
     suspend fun resendVerificationEmail(): Response<Unit>
 
     /**
-     * Any absolute URL; the caller owns and closes the body.
+     * Any absolute URL; the caller owns and closes the body. The whole body is read into memory
+     * before the call returns, so use downloadByUrl for large files.
      */
     @GET
     suspend fun getByUrl(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Like getByUrl, but the body is still on the network when the call returns. The caller must
+     * read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun streamByUrl(@Url url: String): Response<ResponseBody>
 
     @GET("api/account/v1/referrals")
     suspend fun getUserReferralHistory(): Response<List<ReferralUserResponse>>
@@ -92,3 +106,44 @@
     @POST("api/account/v1/feedback")
     suspend fun submitFeedback(@Body request: FeedbackRequest): Response<GetGoResponse<JsonElement>>
 }
+
+/**
+ * Saves the content of an absolute URL to destination, replacing it only once the download is
+ * complete. An error status, or a success without a body, leaves destination untouched.
+ *
+ * onProgress receives the bytes written so far and the total, which is -1 when unknown. The copy
+ * blocks, so call this on a dispatcher meant for blocking I/O, and do not run two downloads to the
+ * same destination at once.
+ */
+suspend fun AccountService.downloadByUrl(
+    url: String,
+    destination: File,
+    onProgress: suspend (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Response<File> {
+    val response = streamByUrl(url)
+    val errorBody = response.errorBody()
+    if (errorBody != null) return Response.error(errorBody, response.raw())
+    val body = response.body() ?: return Response.success(null, response.raw())
+
+    val partial = File("${destination.path}.part")
+    try {
+        body.use {
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    written += read
+                    onProgress(written, body.contentLength())
+                }
+            }
+        }
+        if (!partial.renameTo(destination)) throw IOException("Could not move $partial to $destination")
+    } finally {
+        partial.delete()
+    }
+    return Response.success(destination, response.raw())
+}
